On a long questionnaire screen, someone who has scrolled down has to drag all the way back up to see the first questions again. The screen already has an action that scrolls the list to its top, but the toolbar does not trigger it. Tapping an otherwise inactive part of the toolbar should return the list to the top, without taking over toolbar elements that already react to taps.

The fragment holds `uiAction`, a nullable `Runnable` that the questions content sets and that scrolls the list back to its top. In `onViewCreated` the only thing done to the toolbar is collapsing it with `setExpanded(false)`, and nothing there connects a tap to `uiAction`. A user at the bottom of a long list therefore has to drag all the way back, although the scrolling itself is already available. The toolbar stays the natural target for this shortcut, because tapping the top bar to go to the top is a familiar gesture.

I attach a click listener that runs `uiAction` to the collapsing toolbar and to its direct children. Listening on the collapsing toolbar alone looks sufficient but probably is not: its child is most likely an androidx `Toolbar`, and that class consumes touch events even when it has no listener. With the bar collapsed, that child covers nearly the whole visible area, so the parent would rarely receive a tap. Walking the direct children avoids depending on a particular child id or type.

The listener reads `uiAction` at the moment of the tap and does not capture its value in `onViewCreated`. The content probably sets the property only after the view exists, so a captured value could be null on the first visit or belong to an earlier composition later on. Reading it late also means that a tap while `uiAction` is null does nothing, which is reasonable because there is no list to scroll yet. Click listeners run on the main thread, where UI work such as this scroll belongs.

Suppose the list is scrolled down, `uiAction` is set and the tapped child has no click listener of its own. Today that tap leads to no call of `uiAction` from this setup, and the list stays where it is. With the new listener the same tap calls `uiAction?.run()` and the list goes to its top. If instead a direct child already has a click listener, `hasOnClickListeners()` returns true, so that child keeps its own behaviour. A button nested deeper, such as a navigation icon, handles its own tap before its parent does, so it is not affected either. The same check applies to the collapsing toolbar itself.

The wiring belongs in `onViewCreated`, because each new view brings new toolbar views that need the listener, and `setExpanded(false)` still runs first. One side effect is that screen readers will now present these toolbar views as clickable, which matches what they do. A test should set `uiAction` to a counting `Runnable` after the view is created, click a toolbar child and expect exactly one run. It should also click with `uiAction` null and expect no failure, and check that a view with its own listener is left alone.

@@ -41,7 +41,10 @@
     /** The answers' view model of the questions and result screens (the activity's). */
     val viewModel: app.pelratec.ColourProfileViewModel get() = getResultsViewModel()
 
-    /** Scrolls the questions list back to its top (set by the questions content). */
+    /**
+     * Scrolls the questions list back to its top (set by the questions content). A tap on the
+     * toolbar runs it too.
+     */
     var uiAction: Runnable? = null
 
     /**
@@ -110,7 +113,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with the toolbar collapsed.
         binding!!.toolbarLayout.root.setExpanded(false)
+        setUpToolbarTap()
     }
+
+    /**
+     * Makes a tap on the toolbar scroll the questions list back to its top. The direct children
+     * get the listener as well, since a toolbar inside the collapsing one consumes the touches
+     * it receives. Views that already react to taps keep their own listener.
+     */
+    private fun setUpToolbarTap() {
+        val collapsingToolbar = binding?.toolbarLayout?.collapsingToolbar ?: return
+        // Reads uiAction on each tap, because the content may set it only later.
+        val scrollToTop = View.OnClickListener { uiAction?.run() }
+        if (!collapsingToolbar.hasOnClickListeners()) {
+            collapsingToolbar.setOnClickListener(scrollToTop)
+        }
+        for (i in 0 until collapsingToolbar.childCount) {
+            val child = collapsingToolbar.getChildAt(i)
+            if (!child.hasOnClickListeners()) {
+                child.setOnClickListener(scrollToTop)
+            }
+        }
+    }
+
     companion object {
         /**
          * When the provider or its tracker is null the event is skipped, but navigation to the
